The coupon row binding repeats itself in several places, which makes it easy for the two coupon looks and the three states to drift apart.

- The "swap the current bitmap for a grey copy" step is written out in full in both the picture-coupon branch and the default-background branch.
- The scene string and the state test are each read more than once.
- Each state case repeats the colour parsing, the date pattern and the badge/date-line pair.
- The adapter keeps its own copy of the context next to the one the base adapter already holds.

The binding should read as one path per concern, with every row looking exactly as it does today.

Today `onBindView` does three things in sequence. It picks the coupon look from the scene string. It greys the background when the state is not 0. Then it switches on the state to colour the badge and write the date line.

The greying is the clearest duplication. In the `#` branch and in the else branch the same two lines appear under the same `itemData.getState()!=0` test:
- one line casts `imageView.getDrawable()` to `BitmapDrawable` and takes its bitmap;
- the other sets `Tools.toGrayscale(bitMap)` back on the view.

The picture branch then adds a saturation-zero `ColorMatrixColorFilter`. The default branch does not, and its comment explains why. So the shared part is exactly those two lines, and the view filter is the one difference worth keeping visible at the call site.

I want a small private method that takes the `ImageView` and performs just the cast and the grey swap. Both branches call it, and the picture branch keeps the `ColorMatrix` lines right after the call. I am deliberately not folding the filter into the helper behind a boolean flag. That would hide the one real difference between the branches inside a parameter, and the comment explaining it would lose its place.

The state test itself appears three times: twice for greying and once as the switch. The two greying tests are the same question, so I compute `inactive` once as `itemData.getState() != 0` near the top and use it in both branches. The switch stays a switch, because it distinguishes 0, 1 and 2 rather than asking a yes/no question.

Likewise `getScence()` is called once for `contains("#")` and again for `substring(1)`. I read it into a local `scence` and use that in both places.

The switch repeats two pairs of statements per case:
- `bg.setSolid(Color.parseColor(...))`;
- `holder.setTvText(R.id.tv_expiry_date, ...)` with the "dd MMM yyyy" pattern spelled out every time.

I considered letting each case only pick a colour and a line, then setting both once after the switch. That would need a sentinel for states outside 0 to 2. Today such a state falls through the switch untouched, leaving whatever badge and date the recycled row last had. A sentinel check would add more logic than it removes.

Instead each case calls a small `bindStatus` method with the holder, the badge view, an int colour and the finished date line. The date pattern becomes a `DATE_FORMAT` constant. The two colours become `BADGE_ACTIVE` and `BADGE_INACTIVE`, parsed once from the same "#FFDD00" and "#CCCCCC" strings, so grey is written once instead of twice. The helper takes a `String` line because the cases already build it by concatenating a literal with the `DateUtil.getDate` result, and that is always a `String`. This also means I don't need to know the types that `getToDate` or `getBizDate` return.

The context duplication is the last piece. The constructor stores `context` in a private field. The only use of that field is `context.getResources().getDrawable(...)` in the default branch, while the picture branch already passes `mContext` to `ImageLoaderWrapper.displayImage`. Since the constructor hands the same `context` to `super`, `mContext` is probably that very object. I drop the private field and its assignment and use `mContext` in the default branch.

The constructor signature does not change. `MyRewardsActivity` still builds the adapter as `new MyRewardsCouponAdapter(mActivity, activeCouponList)`, and nothing else could reach a private field.

The comment in the default branch says the drawable is set first "so the BitmapDrawable cast below reads this background's bitmap". After the change the cast sits in the helper rather than below it. I reword that comment to talk about the grey step. The long comment in the picture branch still describes what happens there, so it stays.

A few edge cases need checking:
- Evaluation order shifts slightly in each case: the date line is now built before `setSolid` runs, rather than after. `DateUtil.getDate` and `setSolid` don't depend on each other, so the row ends up identical.
- `Color.parseColor` now runs once when the class loads instead of on every bind. That is a pure parse of constant strings, so the ints are the same.
- A state such as 3 is still `inactive`, so the background is greyed (plus the filter in the picture branch). The switch still leaves the badge and date line alone for it.
- The `BitmapDrawable` cast carries the same assumption as before: the view must hold a bitmap drawable when greying runs. I state that in the helper's comment rather than change it.

Two rows make the before-and-after concrete. First, a coupon with scene "#x" and state 1:
- Today: the amount layout and badge are hidden, and the image at "x" is requested with the default background as placeholder.
- Because 1 is not 0, the placeholder's bitmap is replaced by its grey copy and the saturation filter is set.
- Case 1 paints the badge "#CCCCCC" and writes "Used on " followed by the business date in "dd MMM yyyy".
- After the change, `scence` is "#x" and `scence.substring(1)` is still "x". `inactive` is true, so `greyCurrentBitmap` does the same two steps and the filter lines follow. `bindStatus` gets `BADGE_INACTIVE` and the same "Used on ..." text.

Second, a coupon with a plain scene and state 0:
- Today: it shows the amount and sets the default background from the context's resources. It skips greying, paints "#FFDD00" and writes "Expiring on " plus the expiry date.
- After the change, the background comes from `mContext`'s resources, `inactive` is false, and `bindStatus` receives `BADGE_ACTIVE` with the same text.

A test should pin the row down for states 0, 1 and 2 in both looks:
- badge colour;
- date-line text;
- whether the image view carries a colour filter.

It should also include a state outside 0 to 2 bound into a view previously used for state 0. That shows the badge and text are left as they were, while the background is greyed.

@@ -29,11 +29,12 @@
 
 public class MyRewardsCouponAdapter extends RcvSingleAdapter<Coupon> {
 
-    private Context context;
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final int BADGE_ACTIVE = Color.parseColor("#FFDD00");
+    private static final int BADGE_INACTIVE = Color.parseColor("#CCCCCC");
 
     public MyRewardsCouponAdapter(Context context, List<Coupon> datas) {
         super(context, R.layout.my_rewards_coupon_item, datas);
-        this.context = context;
     }
 
     @Override
@@ -43,19 +44,20 @@
         // A recycled view may still carry the grey filter from a used or expired coupon, so the
         // filter is cleared before every bind.
         imageView.clearColorFilter();
+        String scence = itemData.getScence();
+        boolean inactive = itemData.getState() != 0;
 
-        if (itemData.getScence().contains("#")) {
+        if (scence.contains("#")) {
             holder.setVisibility(R.id.layout_show_amount, View.GONE);
             holder.setVisibility(R.id.iv_amount_bg, View.GONE);
 
             // substring(1) drops the first character, which is the # when it leads the string; the
             // default coupon background serves as the placeholder.
-            ImageLoaderWrapper.displayImage(mContext, imageView,itemData.getScence().substring(1), R.drawable.active_coupon_bg);
+            ImageLoaderWrapper.displayImage(mContext, imageView, scence.substring(1), R.drawable.active_coupon_bg);
             // Any state other than 0 turns whatever bitmap the view holds at this moment grey: the
             // placeholder, a BitmapDrawable; a grey filter on the view also covers the picture that comes later.
-            if (itemData.getState()!=0) {
-                Bitmap bitMap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                imageView.setImageBitmap(Tools.toGrayscale(bitMap));
+            if (inactive) {
+                greyCurrentBitmap(imageView);
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -64,13 +66,12 @@
             holder.setVisibility(R.id.layout_show_amount, View.VISIBLE);
             holder.setVisibility(R.id.iv_amount_bg, View.VISIBLE);
 
-            // The drawable is set before the grey step so the BitmapDrawable cast below reads this
-            // background's bitmap; no view filter is added because no later image replaces it
+            // The drawable is set before the grey step so the grey step reads this background's
+            // bitmap; no view filter is added because no later image replaces it
             // here.
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.active_coupon_bg));
-            if (itemData.getState()!=0) {
-                Bitmap bitMap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                imageView.setImageBitmap(Tools.toGrayscale(bitMap));
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.active_coupon_bg));
+            if (inactive) {
+                greyCurrentBitmap(imageView);
             }
             holder.setTvText(R.id.tv_left, itemData.getShowAmount());
         }
@@ -83,21 +84,29 @@
         // used date and state 2 the expiry date, both with a grey badge.
         switch (itemData.getState()) {
             case 0:
-
-                bg.setSolid(Color.parseColor("#FFDD00"));
-                holder.setTvText(R.id.tv_expiry_date,
-                        "Expiring on " + DateUtil.getDate(itemData.getToDate(), "dd MMM yyyy"));
+                bindStatus(holder, bg, BADGE_ACTIVE,
+                        "Expiring on " + DateUtil.getDate(itemData.getToDate(), DATE_FORMAT));
                 break;
             case 1:
-                bg.setSolid(Color.parseColor("#CCCCCC"));
-                holder.setTvText(R.id.tv_expiry_date,
-                        "Used on " + DateUtil.getDate(itemData.getBizDate(), "dd MMM yyyy"));
+                bindStatus(holder, bg, BADGE_INACTIVE,
+                        "Used on " + DateUtil.getDate(itemData.getBizDate(), DATE_FORMAT));
                 break;
             case 2:
-                bg.setSolid(Color.parseColor("#CCCCCC"));
-                holder.setTvText(R.id.tv_expiry_date,
-                        "Expired on " + DateUtil.getDate(itemData.getToDate(), "dd MMM yyyy"));
+                bindStatus(holder, bg, BADGE_INACTIVE,
+                        "Expired on " + DateUtil.getDate(itemData.getToDate(), DATE_FORMAT));
                 break;
         }
     }
+
+    // Swaps the bitmap the view holds at this moment for a grey copy of it; the view must hold a
+    // BitmapDrawable.
+    private void greyCurrentBitmap(ImageView imageView) {
+        Bitmap bitMap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        imageView.setImageBitmap(Tools.toGrayscale(bitMap));
+    }
+
+    private void bindStatus(RcvHolder holder, SuperTextView bg, int badgeColor, String dateLine) {
+        bg.setSolid(badgeColor);
+        holder.setTvText(R.id.tv_expiry_date, dateLine);
+    }
 }
